The download tests check an installed wallpaper unevenly. The first download is checked for its files, row type and path. A download that succeeds on retry is only checked for a video file and some row, and unzipping is only checked with a single wallpaper folder whose extracted contents are never compared. Failures are not checked for leftovers either. We want every install covered here to be held to the same full standard, failed downloads shown to install nothing, and packs with several wallpapers covered, so that a half-finished install cannot slip through.

Several of these tests end with a wallpaper being installed, and each decides for itself what that means. The ocean_waves test is the strict one: it wants the video and the preview as files, a row of type DOWNLOADED, and a row path that points at the video inside the wallpaper's folder. The others settle for less, although they end in the same kind of state.

The retry test waits until late/wallpaper_video.mp4 is a file and then until a row named late is not null. Nothing looks at that row. If the second attempt recorded an empty path, or a path pointing at the zip, the test would still finish happily, even though such a row would probably be useless to whatever reads it later.

The unzip test has a different gap. Its name says each wallpaper folder is added, yet the zip it builds holds one wallpaper folder, pack, next to a __MACOSX entry. With one folder, "each" and "the first" cannot be told apart. The expectation is the list holding pack, and an unzip that records a single folder and then stops produces exactly that.

That test also writes each entry's own name as its content, which is a good marker, and then never reads it back. It only asks whether pack/wallpaper_video.mp4 is a file. Suppose extraction creates the file but copies no bytes: isFile is true and the test passes. Comparing the text expects pack/wallpaper_video.mp4 and finds an empty string, so the same fault fails.

The failure cases stop at the snackbar. After the HTTP_NOT_FOUND message nothing says whether a late folder or row has been left behind, and after the UNKNOWN_IO_ERROR message nothing says so for neon_city. The folder matters most, because the ocean_waves test relies on an existing folder meaning that nothing is downloaded again. A stray folder after a failure would probably make a broken download look installed.

I want one definition of installed, so I put it in a helper, assertInstalled, which checks the video, the row's type and its path for a given name. The ocean_waves checks move there unchanged in strength, and that test calls it with the defaults, so the preview is still required there. The alternative is to copy the row assertions into the retry and unzip tests, but copies are how the tests came to differ in the first place.

Two options keep the helper honest about real differences. The retry test's server folder is given only a video, with the text video, so it passes hasPreview = false; demanding a preview there would be wrong. I let that flag skip the check and do not make it assert absence, since the absence of a preview is not what the test is about. The video argument, when given, is the exact text the extracted file must hold.

Its counterpart, assertNotInstalled, asks for no row and no folder. I use it right after the two error messages. In the retry test it has to come before late is created on the server side and the snackbar action is pressed, because afterwards the wallpaper is supposed to exist. I leave zip files out of it: whether a failed download leaves a partial zip is a separate question, and I have no basis here for fixing an answer.

For the packs, I move the zip building into writePack, which takes the wallpaper names and an option for the Mac metadata entries. Given pack and macMetadata = true it writes the same three entries in the same order as the current test, so the existing case keeps its input. Keeping the builder inline would mean repeating the stream handling for each new case.

The new case uses dawn, noon and dusk, with a metadata entry ahead of each. An unzip that stops after the first folder yields one row, dawn. Today's single-folder expectation cannot expose that, while the new test expects three names and fails on the count of 1. Each of the three is then checked in full, including both file contents, so mixing up the bytes of two folders is caught as well.

I compare the names as a set and check the size separately. The order in which the table returns rows is nothing this test should decide, so a list comparison would be too strict. A set alone would hide a wallpaper recorded twice, and the size covers that. The single-pack test keeps its list comparison and its explicit check that __MACOSX has no row.

I deliberately do not run assertNotInstalled on __MACOSX. The current comment says only that the folder gets no row, and I do not know whether its files are still written to disk. Requiring the folder to be absent would invent a rule; the row check that exists now stays as it is.

One more case seems worth having: a second pack arriving after a first. Unzipping morning and then evening must leave both rows and both folders intact. I check morning only after the second unzip, since that is when a routine that clears the directory or rewrites the table would do its damage. Both zips use the name pack.zip, and the second simply overwrites the first, which has already been unpacked by then.

Everything relies on classes these tests already use and on Kotlin's standard library, so no import is needed and no application code changes. What remains to be checked by running them is that the unzip really handles several folders and that failures leave no folder; the existing test name and the reuse of existing folders suggest both probably hold. If one does not, the failure points at a real defect and should not be answered by softening the assertion.

@@ -6,7 +6,9 @@
  * progress dialog, the activity's place in Fetch's listener set, how a folder name follows from
  * the zip URL, and how often the interstitial appears. Most assertions read two pieces of shared
  * state: the save directory and the installed-wallpaper table. Counting the .zip files left in
- * that directory shows whether a download really happened.
+ * that directory shows whether a download really happened. What counts as installed, and as not
+ * installed, is defined once, in assertInstalled and assertNotInstalled, so every flow that ends
+ * in an install is held to the same standard.
  */
 package com.dortanix.wallpaper.ui
 
@@ -76,6 +78,63 @@
     private fun chooserDialog(): AlertDialog? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /**
+     * Checks all that an install leaves behind for this wallpaper: the video in a folder of the
+     * wallpaper's name, and a DOWNLOADED row whose path points at that video. The preview must be
+     * there too, unless hasPreview is false because the zip carries none. When video is given, the
+     * extracted video must hold exactly that text.
+     */
+    private fun assertInstalled(
+        activity: MainActivity,
+        name: String,
+        video: String? = null,
+        hasPreview: Boolean = true
+    ) {
+        val folder = File(saveDir(activity), name)
+        val videoFile = File(folder, "wallpaper_video.mp4")
+        assertTrue("$name has no video", videoFile.isFile)
+        if (hasPreview) assertTrue("$name has no preview", File(folder, "wallpaper_preview.webp").isFile)
+        if (video != null) assertEquals(video, videoFile.readText())
+        val row = koin<ThemeManagerDatabase>().installedWallpaperDao().getWallpaper(name)!!
+        assertEquals(WallpaperType.DOWNLOADED, row.type)
+        assertEquals("${folder.path}/wallpaper_video.mp4", row.path)
+    }
+
+    /**
+     * Checks that this wallpaper has neither a row nor a folder. A folder left behind would make a
+     * later apply take the wallpaper for installed and skip the download.
+     */
+    private fun assertNotInstalled(activity: MainActivity, name: String) {
+        assertNull(koin<ThemeManagerDatabase>().installedWallpaperDao().getWallpaper(name))
+        assertFalse("$name left a folder", File(saveDir(activity), name).exists())
+    }
+
+    /**
+     * The names of all installed rows, in the order the table returns them.
+     */
+    private fun rowNames() = koin<ThemeManagerDatabase>().installedWallpaperDao().allWallpapers().map { it.name }
+
+    /**
+     * Writes pack.zip into the save directory, with a video and a preview for each named wallpaper.
+     * With macMetadata, a __MACOSX entry comes before each wallpaper's files. Each entry's content
+     * is just the bytes of its own name, so tests can tell the extracted files apart.
+     */
+    private fun writePack(activity: MainActivity, names: List<String>, macMetadata: Boolean = false): File {
+        val entries = names.flatMap { name ->
+            val files = listOf("$name/wallpaper_video.mp4", "$name/wallpaper_preview.webp")
+            if (macMetadata) listOf("__MACOSX/$name/._wallpaper_video.mp4") + files else files
+        }
+        val zip = File(saveDir(activity), "pack.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for (entry in entries) {
+                out.putNextEntry(ZipEntry(entry))
+                out.write(entry.toByteArray())
+                out.closeEntry()
+            }
+        }
+        return zip
+    }
+
     @Test
     fun videoWallpaperIsDownloadedUnzippedAndOfferedAsLiveWallpaper() {
         val activity = launch()
@@ -83,13 +142,9 @@
         // The chooser dialog only appears at the end of the flow, after the download, the unzip
         // and the database insert.
         idleUntil { chooserDialog() != null }
-        val folder = File(saveDir(activity), "ocean_waves")
         // Unzipping puts the zip's contents in a folder named after the wallpaper, and the row's
         // path points at the video inside it.
-        assertTrue(File(folder, "wallpaper_video.mp4").isFile && File(folder, "wallpaper_preview.webp").isFile)
-        val row = koin<ThemeManagerDatabase>().installedWallpaperDao().getWallpaper("ocean_waves")!!
-        assertEquals(WallpaperType.DOWNLOADED, row.type)
-        assertEquals("${folder.path}/wallpaper_video.mp4", row.path)
+        assertInstalled(activity, "ocean_waves")
         // Exactly one zip in the save directory marks the single download.
         assertEquals(1, zips(activity))
 
@@ -124,6 +179,8 @@
             activity.viewModel.downloadAndApplyTheme(activity)
             idleUntil { snackbarText(activity)?.startsWith("Download Failed") == true }
             assertEquals("Download Failed: ErrorCode: ${Error.HTTP_NOT_FOUND}", snackbarText(activity))
+            // The failed attempt must leave nothing that a retry could take for an install.
+            assertNotInstalled(activity, "late")
 
             // Once the folder and video exist on the server side, the same URL succeeds. Pressing
             // the snackbar's action button runs the download again.
@@ -134,6 +191,9 @@
             // appears, then the installed row.
             idleUntil { File(saveDir(activity), "late/wallpaper_video.mp4").isFile }
             idleUntil { koin<ThemeManagerDatabase>().installedWallpaperDao().getWallpaper("late") != null }
+            // The retried install is as complete as a first one. The server folder holds only the
+            // video, so no preview is expected.
+            assertInstalled(activity, "late", video = "video", hasPreview = false)
         } finally {
             // The finally block stops the server and deletes the temp data even when an assertion
             // fails.
@@ -161,6 +221,8 @@
         activity.checkStoragePermission("http://127.0.0.1:18080/files/wallpapers%2Fneon_city.zip?alt=media")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Download Failed: ErrorCode: ${Error.UNKNOWN_IO_ERROR}", snackbarText(activity))
+        // Nothing was fetched, so nothing may look installed.
+        assertNotInstalled(activity, "neon_city")
     }
 
     @Test
@@ -253,21 +315,43 @@
     @Test
     fun unzipAddsEachWallpaperFolderButNotMacMetadata() {
         val activity = launch()
-        val zip = File(saveDir(activity), "pack.zip")
-        // Builds a zip with one __MACOSX metadata entry next to a real wallpaper folder. Each
-        // entry's content is just the bytes of its own name.
-        ZipOutputStream(zip.outputStream()).use { out ->
-            for (entry in listOf("__MACOSX/pack/._wallpaper_video.mp4", "pack/wallpaper_video.mp4", "pack/wallpaper_preview.webp")) {
-                out.putNextEntry(ZipEntry(entry))
-                out.write(entry.toByteArray())
-                out.closeEntry()
-            }
-        }
+        // One __MACOSX metadata entry sits next to a real wallpaper folder.
+        val zip = writePack(activity, listOf("pack"), macMetadata = true)
         StoreManager.unzip(zip, saveDir(activity), activity, activity)
-        val rows = koin<ThemeManagerDatabase>().installedWallpaperDao().allWallpapers()
-        // Only pack gets a row, and its video is extracted; the __MACOSX folder gets no row.
-        assertEquals(listOf("pack"), rows.map { it.name })
-        assertTrue(File(saveDir(activity), "pack/wallpaper_video.mp4").isFile)
+        // Only pack gets a row, and its files are extracted; the __MACOSX folder gets no row.
+        assertEquals(listOf("pack"), rowNames())
+        assertInstalled(activity, "pack", video = "pack/wallpaper_video.mp4")
         assertNull(koin<ThemeManagerDatabase>().installedWallpaperDao().getWallpaper("__MACOSX"))
     }
+
+    @Test
+    fun unzipInstallsEveryWallpaperOfAPack() {
+        val activity = launch()
+        val names = listOf("dawn", "noon", "dusk")
+        val zip = writePack(activity, names, macMetadata = true)
+        StoreManager.unzip(zip, saveDir(activity), activity, activity)
+        // One row per wallpaper, in whatever order the table returns them. The size is checked
+        // apart from the names, because a set would hide a wallpaper recorded twice.
+        assertEquals(names.size, rowNames().size)
+        assertEquals(names.toSet(), rowNames().toSet())
+        for (name in names) {
+            // The contents show that each folder got its own files and not a neighbour's.
+            assertInstalled(activity, name, video = "$name/wallpaper_video.mp4")
+            val preview = File(saveDir(activity), "$name/wallpaper_preview.webp")
+            assertEquals("$name/wallpaper_preview.webp", preview.readText())
+        }
+    }
+
+    @Test
+    fun unzippingASecondPackKeepsTheFirst() {
+        val activity = launch()
+        val names = listOf("morning", "evening")
+        for (name in names) {
+            StoreManager.unzip(writePack(activity, listOf(name)), saveDir(activity), activity, activity)
+        }
+        // Both are checked only after the second unzip, when the first could have been lost.
+        assertEquals(names.size, rowNames().size)
+        assertEquals(names.toSet(), rowNames().toSet())
+        for (name in names) assertInstalled(activity, name, video = "$name/wallpaper_video.mp4")
+    }
 }
